The favourites tab screen always jumps back to the tab it was first opened on. If the user swipes to another question, then opens something on top and comes back, or the screen is rebuilt after its state was saved, the "position" argument is applied again and the user's place is lost. The screen should reopen on the question the user was last viewing.

Today onCreateView posts a task that calls setupWithViewPager and selects the tab at `position`. Further down, the same method sets `position = getArguments().getInt("position")` every time it runs. Nothing in the lines I touch ever updates `position` when the user swipes. So each time the view is built, the posted task forces the pager back to the index the caller first chose. When the fragment comes back from the back stack, onCreateView runs again on the same instance. The ViewPager may well restore its own current item from saved view state, but the posted task then overrides that with the argument index. After the state is saved and restored, the same thing happens, because the arguments survive unchanged.

Example: five favourites, opened with "position" 2. The user swipes to the question at index 4, opens another screen, and presses back. Today the view is rebuilt, `position` is read again as 2, and tab 2 is selected. With the fix, `position` already holds 4 from the page listener, the arguments are not read again, and tab 4 is selected. After process recreation with "currentPosition" 4 in the saved bundle, tab 4 is selected too. Today it would be tab 2.

I'll keep the posted selection mechanism and only change where `position` comes from. I could take the current item from the pager itself, but the posted task is the single place that decides the tab. The cleanest fix is to make `position` mean "the page the user is on" instead of "the argument". So the argument is read once, tracked by a boolean field, and a ViewPager.SimpleOnPageChangeListener keeps `position` equal to the selected page. For the saved-state case, onSaveInstanceState stores `position` under a new key, "currentPosition". onCreateView prefers that key when a saved bundle has it. The key only lives in the instance-state bundle, so nothing persistent changes.

Edge cases. When setupWithViewPager first selects the pager's current item, setCurrentItem is called with the item it already has, so onPageSelected should not fire with a stray 0 before our tab.select(). When tab.select() then moves to `position`, the listener just writes back the same value. If the saved index points past the end of a shorter list, getTabAt returns null and the existing null check ignores it, as the comment says. The listener is only attached when an adapter is set, which is also the only case where pages exist. The comments on the field and on the posted task describe `position` as read from the arguments, so both need rewording. The no-arg constructor and the arguments callers pass keep working as today.

A test should build the fragment with a container of several items and "position" 2. It should select page 4, destroy and recreate the view, and check that tab 4 is selected after the posted task runs. A second case should pass a saved bundle with "currentPosition" and check that it wins over the argument.

@@ -31,10 +31,13 @@
     ViewPager viewPager;
     List<SlokDBModel> slokList;
     /**
-     * Index of the tab to select at start, read from the arguments. An index with no tab is
-     * ignored by the null check in the posted task.
+     * Index of the tab to select when the view is built. It starts as the "position" argument and
+     * then follows the page the user is on, so a rebuilt view opens on that page again. An index
+     * with no tab is ignored by the null check in the posted task.
      */
     int position;
+    /** Whether the start index has already been taken from the arguments or saved state. */
+    boolean startPositionRead;
 
     @Nullable
     @Override
@@ -42,8 +45,8 @@
         View rootview = inflater.inflate(R.layout.fav_tab_layout,null);
         tabLayout = rootview.findViewById(R.id.tabs);
         viewPager = rootview.findViewById(R.id.viewpager);
-        // This is posted, so it runs after onCreateView returns. By then position has been read
-        // from the arguments and any adapter has been set, so the tab at that index, if any, gets selected.
+        // This is posted, so it runs after onCreateView returns. By then position has been set
+        // and any adapter has been set, so the tab at that index, if any, gets selected.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -57,12 +60,27 @@
         // getArguments() must be non-null here. A missing container, or an empty list below,
         // leaves the pager with no adapter, so no tabs appear.
         FavSlokContainer favSlokContainer = (FavSlokContainer) getArguments().getSerializable("favSlokContainer");
-         position = getArguments().getInt("position");
+        // Saved state wins; otherwise the argument is used only the first time, so a view rebuilt
+        // from the back stack keeps the page the user was on.
+        if(savedInstanceState != null && savedInstanceState.containsKey("currentPosition")){
+            position = savedInstanceState.getInt("currentPosition");
+            startPositionRead = true;
+        } else if(!startPositionRead){
+            position = getArguments().getInt("position");
+            startPositionRead = true;
+        }
 
         if(favSlokContainer != null){
             slokList = favSlokContainer.getSlokDBModelList();
             if(slokList != null && slokList.size() > 0){
                 viewPager.setAdapter(new MyAdapter(getChildFragmentManager(),slokList));
+                // Keep position on the page the user is looking at.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int selected) {
+                        position = selected;
+                    }
+                });
             }
         }
 
@@ -111,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setHeader(getArguments().getString("title"));
